The online-score tests only look at what the in-memory score server ends up storing or returning. They cannot see the requests the game itself sends. Three things therefore go unchecked. Nothing confirms that a submission carries the right game, series, name and score. Nothing confirms that Cancel sends nothing at all, rather than merely storing nothing. Nothing confirms that leaving the scorecard with the right soft key skips the fetch. The tests should be able to record every request the game makes, still get the real server's answers, and assert on the query parameters of each request.

Today the tests point the JVM-wide http.proxyHost and http.proxyPort properties at a local HttpServer, and the game's fixed URLs land there. When serverOn is used, that server is KelpworksScoreServer itself. Every check made afterwards goes back through the same server: yesSendsTheScoreToTheServer fetches globalhighscore.asp and expects "Ann_Lee~~75". cancelReturnsToTheMainMenuWithoutSending expects an empty body. The scorecard test counts the items on the form. None of these assertions sees the request line the game produced.

That leaves real gaps. A store-then-read round trip only shows that the server accepted something and filed it under BaseJumping and N240_320 in a way that the test's own query finds again. It does not show which parameters the game put on the submission. The cancel test's own comment reasons that an empty list means nothing was submitted. That is an inference from server state, not an observation of traffic. The scorecard test presses -7 on the scorecard and then FIRE to reopen it. Its comment says -6 is what starts the fetch, but the form contents cannot show whether the -7 path also made a request.

What I want is a way to watch the traffic without giving up the real server's behaviour. The custom-server pattern in scoresThatArriveInTwoPiecesAreReadWhole could be reused for this, but it answers with a canned body. For submissions I do not want to invent whatever answer the game treats as success. Guessing it wrong would turn a passing flow into a failing one for reasons unrelated to what is being checked. KelpworksScoreServer only hands back an HttpServer with its contexts already registered. I cannot hang a filter on those contexts, and registering a second handler for the same path would clash.

So the recorder sits in the proxy position. recordingServerOn starts the score server on a free port and binds a second HttpServer on the loopback address at the requested port. That second server has one context at "/", and the proxy properties point at it. Its handler, forward, notes the request URI in a list. It then repeats the request against the score server and copies the status, content type and body back. The game gets exactly what it would get from serverOn, and the test gets a log.

Forwarding has a few details that matter. Through a proxy, the request line carries the whole URL, so getRequestURI is absolute. Only its raw path and raw query are appended to "http://localhost:" plus the score server's port. The raw forms keep any percent-encoding the game used intact. The onward call is opened with Proxy.NO_PROXY. Without that, the JVM-wide proxy properties would route the call straight back into the recorder and it would loop. The method is copied, and a POST body is streamed across in case the game posts. The current URLs all carry their data in the query, so a GET is the likely case. For the response, statuses of 400 and above are read from the error stream, and a null stream counts as empty. An empty body is answered with -1 in sendResponseHeaders, because 0 would announce a chunked body. That keeps the empty globalhighscore.asp answer that the cancel test checks for exactly as empty as before.

The log is a CopyOnWriteArrayList field. Handlers run on the HttpServer's threads while the test thread reads the list, and JUnit makes a fresh instance per test, so nothing leaks between tests. stopServer now stops the recorder before the score server, and the file's header comment says that more than one server may need stopping.

To make assertions readable, requestsTo(page) returns the requests whose raw path ends with "/" plus the page, in arrival order. Each is turned into a parameter map by params. params splits the raw query on "&", splits each pair once on "=", and URL-decodes both sides as UTF-8. A pair without "=" maps to an empty value, and a request without a query gives an empty map. Take a query such as game=BaseJumping&name=Ann_Lee&score=75&series=N240_320. Today that string is never seen. Afterwards it becomes a map where game gives "BaseJumping", name gives "Ann_Lee", score gives "75" and series gives "N240_320".

The fetch helper also goes through the proxy, so the test's own requests are logged too. That is why the checks filter by page and why I placed them with care. In the scorecard test, the eleven seeding calls go to scoresubmission.asp, and the test itself never asks for globalhighscore.asp. Any globalhighscore.asp entry must therefore come from the game. That test switches to recordingServerOn(0). Right after the existing size check, it asserts exactly one globalhighscore.asp request carrying game BaseJumping and series N240_320. Exactly one is the sharp part: it pins that -7 returns without fetching.

For submission, yesSendsTheScoreToTheServer switches to the recorder and keeps its round-trip check. Its final fetch goes to globalhighscore.asp, so it cannot disturb the submission count. It then asserts exactly one scoresubmission.asp request and hands the request to assertSubmitted. That helper checks game, series, name and score. The name is expected as "Ann_Lee". The file's own comment says the server returns the name exactly as the game sent it, with its space as an underscore. A "+" or "%20" encoding would decode to "Ann Lee" and fail, which is the point. I am deliberately not asserting email or country. The summary shows them, but nothing here fixes how the game spells or encodes them on the wire, so pinning a value there would be a guess.

The retry test now starts the recorder, instead of the score server, on the port that refused the first attempt. The proxy properties still point at that port, so Try Again reaches the recorder. The first attempt found nothing listening and so was never logged. After the existing check for "Ann_Lee~~75", exactly one submission must be recorded, carrying the same parameters. That proves Try Again sends once and that the request is well formed, not merely that something got stored.

The cancel test also switches to the recorder. It keeps its empty-body check and adds that no scoresubmission.asp request was made at all. The empty list becomes an observed fact about traffic rather than a conclusion drawn from state.

The two-piece and failed-fetch tests are untouched. serverOn stays as it is, though no test calls it any more. Nothing here changes what the game sends or how any server answers. The new code uses only the standard library and the JDK HttpServer package that the file already imports from, plus an import for HttpExchange.

@@ -1,18 +1,29 @@
 /*
  * Checks the global scorecard and score submission against local HTTP servers. They are reached
  * through the JVM's http.proxyHost and http.proxyPort properties, so the game's fixed URLs land on
- * localhost. Tests start the in-memory score server, start a custom server, or aim the proxy at a
- * port with no listener. stopServer shuts down whichever server was started. The forms are
- * advanced by calling poll or tick directly rather than by a timer.
+ * localhost. Tests start the in-memory score server, start it behind a recording proxy that notes
+ * every request before passing it on, start a custom server, or aim the proxy at a port with no
+ * listener. stopServer shuts down whichever servers were started. The forms are advanced by
+ * calling poll or tick directly rather than by a timer.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +33,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import static org.junit.Assert.assertEquals;
@@ -30,15 +42,86 @@
 public class OnlineScoresTest extends GameHarness {
   static final String KELPWORKS="http://www.kelpworks.example/backend/";
   HttpServer server;
+  HttpServer recorder;
+  final List<URI> requests=new CopyOnWriteArrayList<>();
 
   @After
   public void stopServer() {
+    if(recorder!=null) recorder.stop(0);
     if(server!=null) server.stop(0);
   }
 
   void serverOn(int port) throws IOException {
     server=KelpworksScoreServer.start(port);
     proxyTo(server.getAddress().getPort());
+  }
+
+  /**
+   * Starts the score server on a free port and a recording proxy on the given port in front of it.
+   * Every request, from the game or from fetch, is noted and then passed on unchanged.
+   */
+  void recordingServerOn(int port) throws IOException {
+    server=KelpworksScoreServer.start(0);
+    recorder=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+    recorder.createContext("/", this::forward);
+    recorder.start();
+    proxyTo(recorder.getAddress().getPort());
+  }
+
+  void forward(HttpExchange exchange) throws IOException {
+    // Through a proxy the request line holds the whole URL; only its path and query reach the score
+    // server, which is called without a proxy so the properties do not send it back here.
+    URI uri=exchange.getRequestURI();
+    requests.add(uri);
+    String target="http://localhost:"+server.getAddress().getPort()+uri.getRawPath()+(uri.getRawQuery()==null ? "" : "?"+uri.getRawQuery());
+    HttpURLConnection connection=(HttpURLConnection)new URL(target).openConnection(Proxy.NO_PROXY);
+    connection.setRequestMethod(exchange.getRequestMethod());
+    if("POST".equals(exchange.getRequestMethod())) {
+      connection.setDoOutput(true);
+      try(OutputStream out=connection.getOutputStream()) {
+        copy(exchange.getRequestBody(), out);
+      }
+    }
+    int status=connection.getResponseCode();
+    ByteArrayOutputStream body=new ByteArrayOutputStream();
+    InputStream in=status>=400 ? connection.getErrorStream() : connection.getInputStream();
+    if(in!=null) {
+      try(InputStream stream=in) {
+        copy(stream, body);
+      }
+    }
+    if(connection.getContentType()!=null) exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+    // -1 sends no body at all, as an empty answer needs; 0 would announce a chunked one.
+    exchange.sendResponseHeaders(status, body.size()==0 ? -1 : body.size());
+    try(OutputStream out=exchange.getResponseBody()) {
+      body.writeTo(out);
+    }
+  }
+
+  static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer=new byte[4096];
+    for(int n; (n=in.read(buffer))!=-1; ) out.write(buffer, 0, n);
+  }
+
+  /**
+   * The query parameters of each recorded request for the given page, in the order they arrived.
+   */
+  List<Map<String, String>> requestsTo(String page) throws IOException {
+    List<Map<String, String>> found=new ArrayList<>();
+    for(URI uri : requests) {
+      if(uri.getRawPath()!=null && uri.getRawPath().endsWith("/"+page)) found.add(params(uri));
+    }
+    return found;
+  }
+
+  static Map<String, String> params(URI uri) throws IOException {
+    Map<String, String> params=new LinkedHashMap<>();
+    if(uri.getRawQuery()==null) return params;
+    for(String pair : uri.getRawQuery().split("&")) {
+      String[] parts=pair.split("=", 2);
+      params.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length>1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+    }
+    return params;
   }
 
   /**
@@ -87,7 +170,7 @@
 
   @Test
   public void globalScorecardListsTheTopTenBestFirst() throws IOException {
-    serverOn(0);
+    recordingServerOn(0);
     // Eleven scores from 10 to 110 exceed the top-ten limit by one: P11 comes first, P2 tenth, and
     // P1 drops out.
     for(int i=1; i<=11; i++) fetch("scoresubmission.asp?game=BaseJumping&name=P"+i+"&score="+(i*10)+"&series=N240_320&email=&country=");
@@ -101,6 +184,12 @@
     fetchGlobalScores();
     // Item 0 is the heading, so ten scores make 11 items.
     assertEquals(11, midlet.globalScores.size());
+    // Leaving with -7 fetched nothing: the one scorecard request came from -6, for this game and
+    // series.
+    List<Map<String, String>> fetched=requestsTo("globalhighscore.asp");
+    assertEquals(1, fetched.size());
+    assertEquals("BaseJumping", fetched.get(0).get("game"));
+    assertEquals("N240_320", fetched.get(0).get("series"));
     assertEquals("Top 10 scores\n", text(midlet.globalScores, 0));
     assertEquals("1. P11 - 110\n", text(midlet.globalScores, 1));
     assertEquals("10. P2 - 20\n", text(midlet.globalScores, 10));
@@ -164,15 +253,26 @@
     for(int i=0; i<9; i++) midlet.pointsForm.tick();
   }
 
+  /*The submission names this game and series, and carries the name as sent and the score*/
+  static void assertSubmitted(Map<String, String> sent) {
+    assertEquals("BaseJumping", sent.get("game"));
+    assertEquals("N240_320", sent.get("series"));
+    assertEquals("Ann_Lee", sent.get("name"));
+    assertEquals("75", sent.get("score"));
+  }
+
   @Test
   public void yesSendsTheScoreToTheServer() throws IOException {
-    serverOn(0);
+    recordingServerOn(0);
     toSummary();
     send("okCommand");
     awaitShown(midlet.menuCanvas);
     assertEquals(BaseJumping240.MenuCanvas.MAIN_MENU, screen());
     // The server returns the name exactly as the game sent it, with its space as an underscore.
     assertEquals("Ann_Lee~~75", fetch("globalhighscore.asp?game=BaseJumping&series=N240_320&top=10"));
+    List<Map<String, String>> sent=requestsTo("scoresubmission.asp");
+    assertEquals(1, sent.size());
+    assertSubmitted(sent.get(0));
   }
 
   @Test
@@ -183,22 +283,28 @@
     send("okCommand");
     assertEquals(1, midlet.pointsForm.size());
     assertEquals("Connection Failed\n", text(midlet.pointsForm, 0));
-    // The server starts on the port the failed attempt used, so the proxy setting stays valid for
-    // Try Again.
-    serverOn(port);
+    // The recording proxy starts on the port the failed attempt used, so the proxy setting stays
+    // valid for Try Again.
+    recordingServerOn(port);
     send("retryCommand");
     awaitShown(midlet.menuCanvas);
     assertEquals("Ann_Lee~~75", fetch("globalhighscore.asp?game=BaseJumping&series=N240_320&top=10"));
+    // Try Again sent the score exactly once.
+    List<Map<String, String>> sent=requestsTo("scoresubmission.asp");
+    assertEquals(1, sent.size());
+    assertSubmitted(sent.get(0));
   }
 
   @Test
   public void cancelReturnsToTheMainMenuWithoutSending() throws IOException {
-    serverOn(0);
+    recordingServerOn(0);
     toSummary();
     command(midlet.pointsForm, "cancelCommand");
     awaitShown(midlet.menuCanvas);
     assertEquals(BaseJumping240.MenuCanvas.MAIN_MENU, screen());
     // An empty list answers with an empty body, so nothing was submitted.
     assertEquals("", fetch("globalhighscore.asp?game=BaseJumping&series=N240_320&top=10"));
+    // No submission request left the game at all.
+    assertEquals(0, requestsTo("scoresubmission.asp").size());
   }
 }
